Tapping the resend control twice in quick succession, or on two failed messages at once, can stack several dialogs on top of each other. Confirming each one could then resend a message more than once. Only one resend dialog should be open at a time.

Every call to onClick runs straight through to builder.show(), and the AlertDialog that call returns is thrown away. The listener therefore has no idea whether a dialog it opened earlier is still up. A dialog normally blocks touches to the list beneath it, but a click that is already queued when the first dialog opens is still delivered, and so is one from a second finger on another row. Each of those clicks puts one more dialog on screen.

Take two quick taps on the row whose R.id.tag_position tag is 3. Today both calls read position 3 and both reach builder.show(), so two identical dialogs sit on top of each other. If the user confirms the top one and then the one below, the message probably goes out twice. With the change, the first call stores its dialog in openDialog, and the second finds isShowing() true and returns before it reads the tag. If the second tap lands on row 5 instead, it is ignored in the same way, and the user can tap row 5 again once the first dialog is closed.

I keep the dialog itself rather than a boolean. A boolean would have to be reset on every way out: each button, the back key and a touch outside. isShowing() already answers correctly after all of them, so the button handlers need no changes. Disabling the clicked view would not be enough either, because a click on another row would still get through. MessageListAdapter creates its retry listener for a whole message list, so a field on the listener most likely covers all the rows of one conversation.

The check belongs at the top of onClick, so that an ignored click does no work, and it covers the network warning dialog as well because both end in the same show call. The listener holds on to the last dialog until the next one replaces it, which is acceptable since it already holds the Context. A test should pin down that two clicks in a row give one dialog, and that a click after dismissal opens a new one.

@@ -24,6 +24,9 @@
     SIXmppThreadInfo.Type threadType;
     private ArrayList<SIXmppMessage> messages;
     private NetworkStatusCheck networkStatusCheck;
+    // The dialog opened by the latest accepted click, or null before the first one. It may already
+    // have been dismissed, so isShowing() decides whether it still counts as open.
+    private AlertDialog openDialog;
 
     public MessageResendClickListener(Context context, ArrayList<SIXmppMessage> ms, String threadId, SIXmppThreadInfo.Type t) {
         this.context = context;
@@ -36,6 +39,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A fast double tap, or taps on two rows at once, can deliver another click after the
+        // dialog has opened. Such a click is ignored, whichever row it comes from, so that dialogs
+        // never stack and one message is not confirmed for resending twice.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // The position comes from the R.id.tag_position tag, which the list must set on each view
         // with this listener. It indexes the same list passed to the constructor.
         int position = (int) view.getTag(R.id.tag_position);
@@ -63,6 +73,8 @@
             builder.setNegativeButton(R.string.confirm, new DismissClickListener3(this));
         }
 
-        builder.show();
+        // Both the resend dialog and the network warning are remembered, so either one blocks
+        // further clicks until it is closed.
+        openDialog = builder.show();
     }
 }
